On the time setting screen, tapping the time row opens a date picker that takes no account of the time shown in that row. Changing a device's clock by a few minutes therefore means scrolling every wheel to the right place first. The picker should open on the date and time currently displayed. If the row holds no usable time, or only the 1970 date of an unset clock, it should start from now.

The time row's handler builds a CardDatePickerDialog with a title, two display switches, a theme colour and a confirm callback, but it never tells the builder where to start. The dialog falls back to its own default, which is probably the current moment. That ignores what the user has just read in tvDeviceTime. If the row says 2024/01/10 08:00:00 and the user only wants 08:05, they first have to move the year, month, day and hour back to the displayed values. The builder has setDefaultTime for this, taking epoch milliseconds, so what is needed is the right number to pass.

The obvious candidate is the stored deviceTime times 1000, but it is wrong in two ways. It does not follow the label once another time has been put there, and it is a true instant, while the picker works in the phone's zone. Take a device in America/New_York showing 2024/01/10 08:00:00 and a phone in Asia/Shanghai: the stored instant would probably open the wheels at 21:00. I read the label text instead and parse it with a formatter in the phone's default zone. That gives 1704844800000, which is 08:00 on the phone's clock, so the wheels match the row. It also mirrors the confirm path, whose comment says the chosen moment is formatted in the phone's default zone, so confirming without moving a wheel should leave the same text.

The formatter has to be a local one. The comment in the handler says the shared dateFormat is already replaced when a time is chosen. Replacing it merely because the picker was opened would let a cancelled dialog affect later formatting, so the new helper leaves that field alone.

Two cases need a fallback. An empty or malformed label makes parse throw; I catch that, print it and return the current time. The other is a device without a known time, whose row may read 1970/01/01 00:00:00. Opening there would be worse than today, because the user would scroll through more than fifty years. Zone differences can move that wall time by up to about a day either way, so I treat anything earlier than two days after the epoch as unset. With the phone in Shanghai that label parses to -28800000, which is under the limit of 172800000, and the picker starts from now. One small oddity remains: a wall time skipped by a daylight saving change in the phone's zone is shifted by the lenient parser, typically by an hour. I accept that, since the picker cannot represent that time in the phone's zone anyway.

A test should set the phone's default zone to one different from the device's and check that the starting value formats back to exactly the label text. It should also cover a label changed after loading, an empty label and the 1970 label, with the last two landing close to the current time. Finally, it should check that opening the picker leaves dateFormat as the same object.

@@ -192,11 +192,13 @@
         @Override
         public void onMultiClick(View v) {
             // The picker hands back the chosen moment in epoch milliseconds. It is formatted in
-            // the phone's default zone, which again replaces the shared dateFormat.
+            // the phone's default zone, which again replaces the shared dateFormat. The wheels
+            // start on the time the label shows, so a small correction needs little scrolling.
             CardDatePickerDialog dialog2 = new CardDatePickerDialog.Builder(TimeSettingActivity.this)
                     .setTitle("请选择时间")
                     .showFocusDateInfo(false)
                     .showBackNow(false)
+                    .setDefaultTime(getPickerStartTime())
                     .setThemeColor(ContextCompat.getColor(TimeSettingActivity.this, com.beizi.ad.R.color.black))
                     .setOnChoose("确定", aLong -> {
                         Date date = new Date(aLong);
@@ -277,6 +279,29 @@
         }
     }
 
+    /**
+     * Moment, in epoch milliseconds, on which the date picker opens. The picker works in the
+     * phone's default zone, so the label's wall time is read in that zone too, whatever zone the
+     * device is in; the wheels then show the same digits as the label. Falls back to the current
+     * time when the label holds no usable time.
+     */
+    private long getPickerStartTime() {
+        // An unset device clock shows a time at the epoch. Reading it in another zone moves it by
+        // about a day at most, so two days cover every combination of zones.
+        long unsetClockLimit = 2 * 24 * 60 * 60 * 1000L;
+        try {
+            // A local formatter, so that opening the picker leaves the shared dateFormat alone.
+            SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            long shownTime = labelFormat.parse(mDataBinding.tvDeviceTime.getText().toString()).getTime();
+            if (shownTime >= unsetClockLimit) {
+                return shownTime;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return System.currentTimeMillis();
+    }
+
     public String getCurrentTimeZone() {
         TimeZone tz = TimeZone.getDefault();
         // Joins the short and long names of the phone's zone with a space; passing false asks for
